TextView.copy and pasteFromClipboard each carry their own copy of the clipboard consent flow. Both spell out the same "clipboard" flag check and the same dialog text, and each writes its clipboard work twice, so any correction has to be made in several places. Each also re-reads its text between steps: if the copy callback changes the view, the history call can receive different text from what was copied. Give both one shared consent flow, and make each copy or paste use a single text throughout. Dialog wording, stored flag, call order and results for callers should otherwise stay as they are.

TextView.copy and pasteFromClipboard have the same shape. Each reads the "clipboard" boolean from mmkvExt with a default of false. If it is true, the function does its clipboard work straight away. If it is false, the function shows a MessageDialog, and the OK handler stores true and then does the same work. That work is written out in full in both branches, so there are two consent checks, two dialogs and four blocks of clipboard code for what is really one gate and two operations.

The duplication matters because the two dialogs have to agree. They show the same title, the same explanation and the same two button labels, and they guard the same flag, so agreeing in one function already enables the other. If someone rewords one explanation and forgets the other, users agree to different statements for a single permission. The same risk applies inside each function, where a correction to the direct branch is easily missed in the OK handler.

There is also a small behavioural fault in copy. It calls this.text.toString() three times: once to build the clip, once for onSuccess and once for copyHistory. The callback runs between the first and the last of those reads, and a callback is free to change the view. The history call can therefore receive text that was never put on the clipboard.

A concrete case shows it. The view holds "abc", consent is already stored, and the callback sets the view's text to an empty string. Under the present code the clipboard gets "abc", onSuccess gets "abc", and copyHistory gets "". With a single read at the start of the work, all three get "abc". When the callback leaves the view alone, the three reads give the same text, so the ordinary case comes out as it does today.

Paste has a milder form of the same problem. It calls coerceToText twice on the same clip item, once for copyHistory and once for onSuccess. For plain text that is merely redundant, but for a URI item coerceToText may have to open the content behind the URI, so the work is done twice and the two results could in principle differ. Converting once and passing the same string to both calls removes the extra work and the possible mismatch.

I want one private function, withClipboardConsent, that takes the work as a lambda. It reads the flag and runs the lambda at once if the flag is true. Otherwise it shows the dialog, and its OK handler stores true, runs the lambda and returns false. Copy and paste then each describe their own work exactly once. I place the function directly after mmkvExt, because the flag it guards lives in that store.

A lighter alternative is to extract only the clipboard write and the clipboard read into helpers and leave both consent branches where they are. That removes the repeated work but keeps two dialogs with separate text, which is the part most likely to drift. Another option is a function that returns whether consent exists, but the answer may only arrive later through the OK button, so callers would still need their own handler. Passing the work as a lambda fits the asynchronous dialog without that.

The function can be an ordinary private function rather than an inline one. The lambda is captured by the OK handler and runs after withClipboardConsent has returned, so it could not be inlined there without a crossinline restriction anyway. One small lambda per user-initiated copy or paste costs nothing that matters. Keeping it private also means that copy and pasteFromClipboard keep their signatures and no new public name appears.

The moment at which the text is read needs care. In the present OK handler, copy reads the view after the user agrees, not when the dialog opens. If the view shows "abc" when the dialog appears and "abcd" when OK is pressed, "abcd" is copied. I keep that by reading the text inside the lambda. Reading it before the consent check would be just as short, but it would copy the older text on the first use only.

The order of the calls also has to survive. Copy sets the primary clip, calls onSuccess, calls copyHistory and then shows the "复制成功" toast. Paste does it the other way round and calls copyHistory before onSuccess. I leave both orders as they are, because a callback may rely on the clip already being set, and nothing about sharing the consent flow calls for aligning the two functions.

Paste accepts a nullable context, and its behaviour with null is slightly odd. The dialog still appears when consent is missing, and pressing OK stores true even though nothing is read and the callback is not called. Checking the context before asking would be tidier, but it would change when the user is asked. I keep the null check inside the lambda, so the flag is still stored first and the read is still skipped. An empty clipboard also keeps giving an empty string: primaryClip is null, the safe-call chain ends in null, and the fallback passes "" to both copyHistory and onSuccess.

Declining stays as quiet as it is now. The flag is written only in the OK handler, so refusal leaves it false, the work does not run, and the next call asks again. The OK handler must still return false after the work, which is what lets the dialog close. Since that return value now sits in one place, it can no longer be right for copy and wrong for paste.

The comments need to follow the code. The header says that copy and paste each show the dialog, so it should name the shared function instead. The documentation of copy says that the user may choose whether to agree, but not that agreeing continues the copy, and the documentation of pasteFromClipboard does not mention consent at all. Both are worth correcting, because a caller needs to know that onSuccess may run later, or not at all if the user declines.

A test should pin the gate first. With the flag true, the work runs at once and no dialog appears. With the flag false, nothing runs until OK, and OK stores true before the work. For copy, a callback that clears the view should still leave copyHistory with "abc", and text changed while the dialog is open should be copied in its new form. For paste, the useful cases are a text item, an empty clipboard giving "", and a null context after consent, where the callback stays silent. The dialog and the toast probably need a device or a shadowed environment, so these are likely instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds UI helper extensions for clipboard copy and paste, date formatting, keyboard hiding,
  * status-bar insets through ImmersionBar, text highlighting, click throttling and toasts. Copy and
- * paste share the "clipboard" boolean in the lazily opened mmkvExt store. While it is false they
- * show a MessageDialog, and its OK handler stores true before doing the same work, so later calls
+ * paste both go through withClipboardConsent, which reads the "clipboard" boolean in the lazily
+ * opened mmkvExt store. While that boolean is false, the function shows a MessageDialog, and the
+ * OK handler stores true before running the requested work, so later calls
  * skip the dialog. setSingleClickListener keeps its last accepted click time in a view tag through
  * lastClickTime, so each view throttles on its own.
  */
@@ -45,6 +46,35 @@
  */
 val mmkvExt by lazy { PrefsStore.openDefault() }
 
+/**
+ * 在用户同意使用剪贴板之后执行 [block]。
+ *
+ * 已经同意过则立即执行；否则先显示使用提示对话框，用户同意后再执行，不同意则不执行。
+ *
+ * @param block 需要读写剪贴板的操作。
+ */
+private fun withClipboardConsent(block: () -> Unit) {
+    // The flag defaults to false, so the first call shows the dialog. Copy and paste share it, so
+    // agreeing in either place enables both.
+    if (mmkvExt.getBoolean("clipboard", false)) {
+        block()
+        return
+    }
+    // If the user declines, the flag stays false and block never runs, so the dialog appears again
+    // on the next call.
+    MessageDialog.show(
+        "使用提示",
+        "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
+        "同意",
+        "不同意"
+    ).setOkButton { _, _ ->
+        mmkvExt.putBoolean("clipboard", true)
+        block()
+        // Returning false lets the dialog close after block has run.
+        false
+    }
+}
+
 //-------------------------------------不重复函数--------------------------------------------------------
 /**
  * 判断列表是否不包含某个元素，基于指定选择器的逻辑。
@@ -68,42 +98,22 @@
  *
  * 此函数首先检查是否允许复制到剪贴板，如果允许，则将 TextView 中的文本复制到系统剪贴板，
  * 然后触发回调函数 [onSuccess] 并显示一条成功消息。如果不允许复制，则显示一个使用提示对话框，
- * 用户可以选择是否同意使用剪贴板权限。
+ * 用户同意后立即执行同样的复制；不同意则不复制，也不触发回调。
  *
  * @param onSuccess 当文本成功复制到剪贴板时调用的回调函数，接收复制的文本作为参数。
  */
 fun TextView.copy(onSuccess: (String) -> Unit) {
-    // The flag defaults to false, so the first call shows the consent dialog. Once the user
-    // agrees, the flag is stored as true and later calls copy at once.
-    if (mmkvExt.getBoolean("clipboard", false)) {
+    withClipboardConsent {
+        // Read once, after consent, so the clip, the callback and the history all get the same
+        // text even if the callback changes the view.
+        val content = this.text.toString()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The view's current text is taken as a plain String. The "label" value only describes the
-        // clip and is not part of the copied text.
-        val clip = ClipData.newPlainText("label", this.text.toString())
+        // The "label" value only describes the clip and is not part of the copied text.
+        val clip = ClipData.newPlainText("label", content)
         clipboard.setPrimaryClip(clip)
-        onSuccess(this.text.toString())
-        copyHistory(this.text.toString())
+        onSuccess(content)
+        copyHistory(content)
         showSystemToast("复制成功")
-    } else {
-        // If the user declines, the flag stays false and nothing is copied, so the dialog appears
-        // again on the next call.
-        MessageDialog.show(
-            "使用提示",
-            "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
-            "同意",
-            "不同意"
-        ).setOkButton { _, _ ->
-            mmkvExt.putBoolean("clipboard", true)
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", this.text.toString())
-            clipboard.setPrimaryClip(clip)
-            onSuccess(this.text.toString())
-            copyHistory(this.text.toString())
-            showSystemToast("复制成功")
-            // Returning false lets the dialog close after the copy has run.
-            false
-
-        }
     }
 }
 
@@ -177,41 +187,26 @@
 /**
  * 从系统的剪贴板中取出文本，并通过回调返回
  *
+ * 尚未同意使用剪贴板时先显示使用提示对话框，用户同意后才读取；不同意则不触发回调。
+ *
  * @param context 上下文对象，用于访问系统服务。
  * @param onSuccess 成功获取文本后的回调。
  */
 fun pasteFromClipboard(context: Context?,  onSuccess: (String) -> Unit) {
-    // Uses the same consent flag as TextView.copy, so agreeing in either place enables both.
-    if (mmkvExt.getBoolean("clipboard", false)) {
-        // 允许时，读取剪贴板内容并处理
+    withClipboardConsent {
+        // A null context reads nothing, but consent given in the dialog is still stored.
         context?.let {
             val clipboard =
                 it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only the first clip item is read. An empty clipboard yields null here, and both the
             // history call and the callback receive an empty string.
             val primaryClip = clipboard.primaryClip?.getItemAt(0)
-            // coerceToText turns non-text items such as URIs into text. The history call runs
-            // before the callback.
-            copyHistory(primaryClip?.coerceToText(it)?.toString() ?: "")
-            onSuccess(primaryClip?.coerceToText(it)?.toString() ?: "")
-        }
-    } else {
-        MessageDialog.show(
-            "使用提示",
-            "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。",
-            "同意",
-            "不同意"
-        ).setOkButton { _, _ ->
-            mmkvExt.putBoolean("clipboard", true)
-            // Runs only after consent is stored. A null context still leaves the flag set to true.
-            context?.let {
-                val clipboard =
-                    it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val primaryClip = clipboard.primaryClip?.getItemAt(0)
-                copyHistory(primaryClip?.coerceToText(it)?.toString() ?: "")
-                onSuccess(primaryClip?.coerceToText(it)?.toString() ?: "")
-            }
-            false
+            // coerceToText turns non-text items such as URIs into text. It runs once, because it
+            // may have to open the content behind a URI.
+            val content = primaryClip?.coerceToText(it)?.toString() ?: ""
+            // The history call runs before the callback.
+            copyHistory(content)
+            onSuccess(content)
         }
     }
 }
